Each numeric switch in the general J1939Dcm settings starts with a built-in number, such as 1 for the buffer sizes or 101 for the transmit timeout. Once the object is built, nobody can tell whether such a number was supplied or is only the starting value left over because nothing was set. That can hide an incomplete configuration. Code in the package should be able to ask whether a given numeric switch has been supplied, and to list those that have not, with symbol name and starting value. Existing symbols, starting values and setter behaviour must stay as they are.

The constructor gives every numeric switch a plausible number: 1 for both buffer sizes and the three per-cycle limits, 10 for the task cycle, 2 for the metadata length and 101 for the timeout. A setter then overwrites the value inside the switch. After that the starting value and a supplied value are the same kind of thing, a Long inside a Switch, and nothing in this class remembers which of the two it is.

The ambiguity matters because these are real values and not markers. A DM1 buffer size of 1 is a number the generator can happily write out, yet it most likely means that nobody ever chose a size. If a branch on the building side skips a setter, the result looks complete. The builder calls the setters one by one, and the timeout and the DM1 buffer size each have two places that supply them, so there are several paths on which a call can be missed.

Comparing the current value with the starting value does not solve it. Take the timeout. If setTxTimeOut is never called, the switch holds 101. If setTxTimeOut(101L) is called, the switch also holds 101. A comparison reports both as defaults, and the second report is wrong. The only reliable fact is whether the setter ran, so that is what I want to record.

I therefore keep a set of the settings that have been assigned, held next to the switches and empty at construction. Each numeric setter goes through one small private method that writes the value and then notes the setting. With that in place, the first timeout case answers false to isAssigned(NumericSetting.TX_TIME_OUT) and the second answers true, while the switch holds 101 in both.

To name a setting I need an identity that is more than a string. A nested enum does this well, and it can also carry the symbol name and starting number that are now spread through the constructor as literals. Each constant then creates its own switch, so the number reported for an unassigned setting is by construction the number the switch started with. Keeping a second table of defaults beside the constructor literals would let the two drift apart.

The other natural home for this is the Switch class, with a flag raised in setValue. That would cover every user of the class, but Switch is a shared building block, and its contract would grow for a need that belongs to these settings. Subclassing it here depends on details of Switch that would still have to be checked. Recording the fact in this class only needs the constructor and the setValue call that are already in use.

I also considered replacing the eight fields with a map from setting to switch. It would remove the chance of pairing a constant with the wrong field, but every access would become a lookup and the class would lose its plain one-field-per-setting shape. I keep the fields and pass both the constant and the switch to the helper. The price is that each setter has to name a matching pair, which is easy to read at the call and easy to pin down in a test.

The boolean switches stay outside this. They start at false, which reads as the feature being off, and that is a sensible meaning whether or not somebody wrote it down. The numeric starting values have no such neutral meaning. The generator compatibility version number is also left alone: it is a plain long without a symbol name, its 0 is already documented as the unset reading, and the builder supplies it with a call of its own.

The order inside the helper deserves care. The value goes into the switch first and the setting is recorded afterwards. If the switch were to refuse a value by throwing, the setting would stay unassigned, which matches what the switch then holds. Whatever Switch does with null today it still does, because the argument is handed over untouched. Calling a setter twice is harmless: the second value replaces the first, and the set simply contains the setting already.

Assigned means that the setter was called, and no more than that. When the builder fills the DM1 buffer size from the common buffer size, or the timeout from a default time converted to cycles, those settings count as assigned, because a deliberate value was put in. Telling a fallback from a user entry would need knowledge that only the builder has. I say in the documentation that a value equal to the starting value counts, so that the term is not misread.

The listing is the complement of the recorded set, returned as an unmodifiable view of a fresh copy. It does not change when a setter runs later, and a caller cannot disturb the record through it. It iterates in the order in which the constants are declared. On a new object it contains all eight settings. After setMainFunctionPeriodInMs(20L) it contains seven, with the one for J1939DCM_TASK_CYCLE gone. Today the same call merely turns 10 into 20 and leaves no other trace.

For existing callers nothing moves. The setters keep their names, parameters and effect, and they still write into the existing switch, so a reference taken earlier stays current as the comment in setCommonBufferSize promises. The new queries are package-private, which suits the builder and tests in the same package. Offering them to other packages would mean widening the interface, and I would rather wait for a concrete need there. I also leave it to the builder to decide whether an unassigned setting deserves a message, since some of them are probably optional.

The comment at the top of the constructor lists the numeric starting values, and that list would become a second copy of what the enum states. I shorten it so that it points to the enum for the numbers and keeps only the remark about the booleans. The code stays with explicit type arguments and plain java.util collections, in line with the way the switches are created now.

A test should first check that a new object reports all eight settings as unassigned, each with its expected symbol and starting value. It should then call each setter on a separate fresh object and verify that exactly the matching setting disappears from the list, which catches a wrong pairing of constant and field. One case should assign the starting value itself, for instance 1 for the common buffer size, and expect it to count as assigned. A last case should take the list, call a setter, and confirm that the earlier list is unchanged.

@@ -6,6 +6,10 @@
  * once set. The compatibility version number is a plain long that stays 0 until set.
  */
 package com.vector.cfg.gen.Diag_Asr4J1939Dcm.data.customizedmodel;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.google.common.base.Optional;
 import com.vector.cfg.gen.Diag_Asr4J1939Dcm.data.customizedmodel.interfaces.IGeneral;
@@ -47,31 +51,28 @@
      * A long field, so it reads 0 until setGeneratorCompatibilityVersionNumber is called.
      */
     private long generatorCompatibilityVersionNumber;
+    /**
+     * The numeric settings whose setter has been called. Empty at construction; no method here
+     * takes a setting out again.
+     */
+    private final EnumSet<NumericSetting> assignedSettings = EnumSet.noneOf(NumericSetting.class);
 
     General() {
-        // Starting values when no setter is called: 1 for each buffer size and each per-cycle
-        // limit, 10 for the task cycle, 2 for metadata length, 101 for the tx timeout, and false
-        // for every boolean switch.
-        this.commonBufferSize = new Switch<Long>(
-                "J1939DCM_BUFFERSIZE_COMMON", 1L);
-        this.dm1BufferSize = new Switch<Long>(
-                 "J1939DCM_BUFFERSIZE_DM1", 1L);
-        this.mainFunctionPeriodInMs = new Switch<Long>(
-                "J1939DCM_TASK_CYCLE", 10L);
-        this.maxDTCsPerMainFunction = new Switch<Long>(
-                "J1939DCM_MAX_DTCS_PER_CYCLE", 1L);
-        this.maxFreezeFramePerMainFunction = new Switch<Long>(
-                "J1939DCM_MAX_FF_PER_CYCLE", 1L);
-        this.maxRatiosPerMainFunction = new Switch<Long>(
-                "J1939DCM_MAX_RATIOS_PER_CYCLE", 1L);
+        // The numeric switches take their symbol name and starting value from NumericSetting.
+        // Every boolean switch starts with false.
+        this.commonBufferSize = NumericSetting.COMMON_BUFFER_SIZE.createSwitch();
+        this.dm1BufferSize = NumericSetting.DM1_BUFFER_SIZE.createSwitch();
+        this.mainFunctionPeriodInMs = NumericSetting.MAIN_FUNCTION_PERIOD_IN_MS.createSwitch();
+        this.maxDTCsPerMainFunction = NumericSetting.MAX_DTCS_PER_MAIN_FUNCTION.createSwitch();
+        this.maxFreezeFramePerMainFunction =
+                NumericSetting.MAX_FREEZE_FRAME_PER_MAIN_FUNCTION.createSwitch();
+        this.maxRatiosPerMainFunction = NumericSetting.MAX_RATIOS_PER_MAIN_FUNCTION.createSwitch();
         this.versionInfoApi = new Switch<Boolean>(
                 "J1939DCM_VERSION_INFO_API", false);
         this.deviceErrorDetect = new Switch<Boolean>(
                 "J1939DCM_DEV_ERROR_DETECT", false);
-        this.metaDataLength = new Switch<Long>(
-                "J1939DCM_METADATA_LEN", 2L);
-        this.txTimeOut = new Switch<Long>(
-                "J1939DCM_TXTIMEOUT", 101L);
+        this.metaDataLength = NumericSetting.META_DATA_LENGTH.createSwitch();
+        this.txTimeOut = NumericSetting.TX_TIME_OUT.createSwitch();
         // Created once here with no setter; getMemoryAccessFunctions returns this single instance.
         this.memoryAccessFunctions = new MemoryAccessFunctions();
         this.dm1IsobusConform = new Switch<Boolean>("J1939DCM_DM1_ISOBUS_CONFORM", false);
@@ -92,7 +93,7 @@
     void setCommonBufferSize(Long value) {
         // Writes into the existing Switch instead of replacing it, so a reference already obtained
         // from getCommonBufferSize stays current; the other setters follow the same pattern.
-        this.commonBufferSize.setValue(value);
+        assign(NumericSetting.COMMON_BUFFER_SIZE, this.commonBufferSize, value);
     }
 
 
@@ -105,7 +106,7 @@
      * @param value
      */
     void setDm1BufferSize(Long value) {
-        this.dm1BufferSize.setValue(value);
+        assign(NumericSetting.DM1_BUFFER_SIZE, this.dm1BufferSize, value);
     }
 
     @Override
@@ -129,7 +130,7 @@
      * @param value
      */
     void setMainFunctionPeriodInMs(Long value) {
-        this.mainFunctionPeriodInMs.setValue(value);
+        assign(NumericSetting.MAIN_FUNCTION_PERIOD_IN_MS, this.mainFunctionPeriodInMs, value);
     }
 
     @Override
@@ -141,7 +142,7 @@
      * @param value
      */
     void setMaxDTCsPerMainFunction(Long value) {
-        this.maxDTCsPerMainFunction.setValue(value);
+        assign(NumericSetting.MAX_DTCS_PER_MAIN_FUNCTION, this.maxDTCsPerMainFunction, value);
     }
 
     @Override
@@ -153,7 +154,7 @@
      * @param value
      */
     void setMaxFreezeFramePerMainFunction(Long value) {
-        this.maxFreezeFramePerMainFunction.setValue(value);
+        assign(NumericSetting.MAX_FREEZE_FRAME_PER_MAIN_FUNCTION, this.maxFreezeFramePerMainFunction, value);
     }
 
     @Override
@@ -165,7 +166,7 @@
      * @param value
      */
     void setMaxRatiosPerMainFunction(Long value) {
-        this.maxRatiosPerMainFunction.setValue(value);
+        assign(NumericSetting.MAX_RATIOS_PER_MAIN_FUNCTION, this.maxRatiosPerMainFunction, value);
     }
 
     @Override
@@ -194,7 +195,7 @@
      * @param value
      */
     void setMetaDataLength(Long value) {
-         this.metaDataLength.setValue(value);
+        assign(NumericSetting.META_DATA_LENGTH, this.metaDataLength, value);
     }
 
     @Override
@@ -215,7 +216,7 @@
      * @param value
      */
     void setTxTimeOut(Long value) {
-        this.txTimeOut.setValue(value);
+        assign(NumericSetting.TX_TIME_OUT, this.txTimeOut, value);
     }
     @Override
     public ISwitch<Boolean> getDM1IsobusConform() {
@@ -264,4 +265,90 @@
     void setGeneratorCompatibilityVersionNumber(long generatorCompatibilityVersionNumber) {
         this.generatorCompatibilityVersionNumber = generatorCompatibilityVersionNumber;
     }
+
+    /**
+     * Tells whether the setter of a numeric setting has been called. A call that passes the
+     * starting value counts as well.
+     *
+     * @param setting the setting to look up
+     * @return true if the setting has been assigned, false if it still holds its starting value
+     */
+    boolean isAssigned(NumericSetting setting) {
+        return assignedSettings.contains(setting);
+    }
+
+    /**
+     * Lists the numeric settings that hold their starting value because no setter was called for
+     * them. The result is an unmodifiable snapshot, so later setter calls do not change it.
+     *
+     * @return the unassigned settings in the order in which NumericSetting declares them
+     */
+    Set<NumericSetting> getUnassignedSettings() {
+        return Collections.unmodifiableSet(EnumSet.complementOf(assignedSettings));
+    }
+
+    /**
+     * Writes a value into the switch of a numeric setting and records the setting as assigned.
+     *
+     * @param setting the setting that the switch belongs to
+     * @param target the switch to write to
+     * @param value the new value
+     */
+    private void assign(NumericSetting setting, Switch<Long> target, Long value) {
+        target.setValue(value);
+        // Recorded last, so a value that the switch refuses leaves the setting unassigned.
+        assignedSettings.add(setting);
+    }
+
+    /**
+     * The numeric settings that are kept as switches, each with its symbol name and the value it
+     * holds until its setter is called.
+     */
+    enum NumericSetting {
+        /** See setCommonBufferSize */
+        COMMON_BUFFER_SIZE("J1939DCM_BUFFERSIZE_COMMON", 1L),
+        /** See setDm1BufferSize */
+        DM1_BUFFER_SIZE("J1939DCM_BUFFERSIZE_DM1", 1L),
+        /** See setMainFunctionPeriodInMs */
+        MAIN_FUNCTION_PERIOD_IN_MS("J1939DCM_TASK_CYCLE", 10L),
+        /** See setMaxDTCsPerMainFunction */
+        MAX_DTCS_PER_MAIN_FUNCTION("J1939DCM_MAX_DTCS_PER_CYCLE", 1L),
+        /** See setMaxFreezeFramePerMainFunction */
+        MAX_FREEZE_FRAME_PER_MAIN_FUNCTION("J1939DCM_MAX_FF_PER_CYCLE", 1L),
+        /** See setMaxRatiosPerMainFunction */
+        MAX_RATIOS_PER_MAIN_FUNCTION("J1939DCM_MAX_RATIOS_PER_CYCLE", 1L),
+        /** See setMetaDataLength */
+        META_DATA_LENGTH("J1939DCM_METADATA_LEN", 2L),
+        /** See setTxTimeOut */
+        TX_TIME_OUT("J1939DCM_TXTIMEOUT", 101L);
+
+        private final String symbol;
+        private final Long startingValue;
+
+        NumericSetting(String symbol, Long startingValue) {
+            this.symbol = symbol;
+            this.startingValue = startingValue;
+        }
+
+        /**
+         * @return the symbol name that the switch of this setting is created with
+         */
+        String getSymbol() {
+            return symbol;
+        }
+
+        /**
+         * @return the value that the switch of this setting is created with
+         */
+        Long getStartingValue() {
+            return startingValue;
+        }
+
+        /**
+         * Creates a new switch on every call; the constructor of General calls it once per setting.
+         */
+        private Switch<Long> createSwitch() {
+            return new Switch<Long>(symbol, startingValue);
+        }
+    }
 }
